The truck list screen does not survive being recreated. After a rotation or any other configuration change, onCreate adds a fresh list fragment even though the fragment manager has already restored the previous one, so two copies end up stacked in the container. On top of that, the title the list reports back through the callback is kept in a field but never shown, and it is lost on recreation. The screen should keep exactly one list fragment across recreation, show a non-empty reported title in the toolbar, and still show that title afterwards.

Today onCreate does everything unconditionally. It reads the nested bundle for the StockListItem and the two flags from the top-level extras. It then builds the title from stockItem.name or the default_list_title string, and always creates a new TruckListFragment and hands it to addFragment with the tag TruckListFragment.TAG and R.id.fragment_container. It never looks at savedInstanceState, apart from passing it on to super.onCreate.

That matters because savedInstanceState is not null when the activity is being recreated. By then the support FragmentManager has already put back every fragment that was attached before, including the one under TruckListFragment.TAG. The unconditional newInstance and addFragment call then adds a second list over the first. The third argument to addFragment is true, which probably puts the transaction on the back stack as well, so each rotation also adds another back step that only pops a duplicate list. This is the real gap in the file, and it is specific to how this screen puts its one fragment in place.

The second weakness sits in onSuccess. The callback stores the title in listTitle, and the comment says outright that the activity does not show it. So whatever the list reports as its title never reaches the toolbar. Even the stored value disappears as soon as the activity is recreated, because nothing writes it to the saved state. Since the class implements MessageCallback, the list fragment is probably the one that calls onSuccess, and it probably does not call it again just because the activity was rebuilt. The activity has to keep the value itself.

For the fragment, I look up TruckListFragment.TAG only when savedInstanceState is not null. If the result is a TruckListFragment, I reuse it as truckListFragment and skip the transaction entirely. Otherwise I create and add one exactly as today, with the same arguments. I use an instanceof check rather than a bare cast so that a missing or unrelated fragment under that tag falls through to the normal path instead of throwing. That path needs androidx.fragment.app.Fragment imported. The restored fragment probably keeps the item and flags it got from newInstance in its own arguments, so reusing it loses nothing. The comment about the fragment receiving the item unchanged moves into the branch where that is still true.

I do not want to remove fragments by tag and add a new one on every create. That would throw away whatever state the restored list holds, such as scroll position or loaded data, and it would still add back-stack entries. Doing the lookup only when savedInstanceState is present also keeps the first launch identical to today.

For the title, I pull the selection into one private method that onCreate and onSuccess both use. It returns listTitle when that is non-empty, otherwise a non-empty stockItem.name, otherwise the default_list_title string. This keeps the same null and empty checks as the current ternary for the item name, and puts the callback title in front of them. onSuccess still assigns the title it receives as before, and then shows the result of the method through runOnUiThread. I can't be sure which thread the callback arrives on. runOnUiThread runs the action at once when it is already on the main thread, so the common case behaves as a direct call. The header comment and the onSuccess comment both describe the old behaviour, so both need rewording.

To carry the title across recreation, I add onSaveInstanceState and write listTitle under a private key constant in the state bundle. In onCreate I read it back before the title is chosen, but only when savedInstanceState is not null. The item and the two flags do not need saving. The intent is still there on recreation, and the extras-reading block runs again exactly as it does now. I keep that block untouched so the launching side, which builds a plain Intent for TruckListActivity in the navigator, works as it does today. The saved-state key is only used inside the activity's own instance state, so no server or stored data depends on it.

Some edge cases follow from this. If onSuccess delivers null or an empty string, listTitle becomes that value and the toolbar falls back to the item name or the default. That is a sensible reset rather than a blank toolbar. If no title was ever reported, the saved value is null, getString returns null on restore, and the title comes from the item or the default just like on first launch. If savedInstanceState is present but the fragment manager has nothing under the tag, the else branch adds the fragment as today. On reuse, fragmentTransaction stays unset, which is harmless because the field is not read anywhere else in the activity.

Take a first example where the item's name is "Morning load" and the list later reports "Route 4". Today the toolbar shows "Morning load" and stays that way, and after a rotation there are two list fragments and the stored "Route 4" is gone. With the new lines the toolbar switches to "Route 4" when the callback arrives. After a rotation the saved title is read back, the toolbar again shows "Route 4", and the single restored fragment is reused.

Now take a second example where no item is passed at all. Today the toolbar shows the default list title, and each rotation adds another TruckListFragment built with a null item. With the new lines the first launch looks the same. On rotation the restored fragment is found by its tag and reused, and if the callback has since reported "" the toolbar keeps the default title.

The menu path in onCreateOptionsMenu and updateMenuItems is untouched, and so are the extras keys, the default flag values and the arguments passed to newInstance on a fresh launch. What a user notices is a reported title now appearing in the toolbar, and no duplicate list or extra back step after a rotation.

A test should recreate the activity, for example under Robolectric, and assert that the fragment manager holds exactly one fragment under TruckListFragment.TAG before and after. It should also call onSuccess with a non-empty title, recreate, and check that the toolbar title is still that value. Finally, it should call onSuccess with an empty title and check that the item name, or the default string when there is no item, comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock list in a TruckListFragment. onCreate reads the list item from a nested bundle
- * and two option flags from the top-level extras, sets the title from the item name or a default
- * string, and adds the fragment into fragment_container. After the base menu is built, the menu
+ * and two option flags from the top-level extras, sets the title from a title reported through
+ * the callback, the item name or a default string, and adds the fragment into fragment_container
+ * unless the fragment manager has already restored it. After the base menu is built, the menu
  * shows search and cart and hides home.
  */
 package com.selveno.presentation.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class TruckListActivity extends BaseNavActivity implements MessageCallback {
+    private static final String STATE_LIST_TITLE = "truckListStateListTitle";
+
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -51,8 +55,10 @@
 
     @Override
     public void onSuccess(String title) {
-        // The title reported through the callback is stored but not shown by this activity.
+        // A non-empty title reported through the callback replaces the item name or the default
+        // title in the toolbar, and it is kept across recreation of the activity.
         listTitle = title;
+        runOnUiThread(() -> showTitle(resolveListTitle()));
     }
 
     @Override
@@ -83,19 +89,48 @@
             autoApprove = getIntent().getExtras().getBoolean("stockListAutoApprove");
         }
 
-        // choose the appropriate list title
+        // A title reported through the callback before the activity was recreated wins over the
+        // item name.
+        if (savedInstanceState != null) {
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        }
+        showTitle(resolveListTitle());
 
-        String titleBarName = (stockItem != null) && (stockItem.name != null) &&
-                !stockItem.name.isEmpty() ? stockItem.name : getResources().getString(R.string.default_list_title);
-        // For example, an item with a null or empty name, or no item at all, shows the default
-        // list title.
-        showTitle(titleBarName);
+        fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(TruckListFragment.TAG) : null;
+        if (restoredFragment instanceof TruckListFragment) {
+            // The fragment manager has already brought back the fragment with its own state, so a
+            // second one must not be stacked on top of it.
+            truckListFragment = (TruckListFragment) restoredFragment;
+        } else {
+            // The fragment receives the item, which may be null, and both flags unchanged.
+            truckListFragment = TruckListFragment.newInstance(stockItem, enterPoNumber, autoApprove);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            this.addFragment(fragmentTransaction, truckListFragment, true, TruckListFragment.TAG, R.id.fragment_container);
+        }
+    }
 
-        // The fragment receives the item, which may be null, and both flags unchanged.
-        truckListFragment = TruckListFragment.newInstance(stockItem, enterPoNumber, autoApprove);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        this.addFragment(fragmentTransaction, truckListFragment, true, TruckListFragment.TAG, R.id.fragment_container);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item and both flags are read again from the intent, so only the callback title
+        // needs to survive recreation.
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    /**
+     * Picks the toolbar title: a non-empty title reported through the callback, then a non-empty
+     * item name, then the default list title.
+     */
+    private String resolveListTitle() {
+        if (listTitle != null && !listTitle.isEmpty()) {
+            return listTitle;
+        }
+        if (stockItem != null && stockItem.name != null && !stockItem.name.isEmpty()) {
+            return stockItem.name;
+        }
+        return getResources().getString(R.string.default_list_title);
     }
 
     @Override
